When a login result can't be serialized because something inside it isn't serializable, the NotSerializableException carries only the offending class name, for example java.util.ArrayList$SubList. With languages, app_config and a menu tree several levels deep, that doesn't tell us which part of the login, or which menu entry, is at fault. The failure message should lead from the root down to the bean that holds the bad value, giving the menu_code of each menu entry on the way, and still end with the class name. The exception type must stay the same, and already saved logins must remain readable.

The beans under RootBean leave serialization entirely to the Java default. When ObjectOutputStream meets an object that isn't Serializable, it throws NotSerializableException, and the message is normally just that object's class name. RootBean, AppConfigBean and the menu beans sit on the call path at that moment, but none of them adds anything to the failure.

That is thin for this particular structure. The lists are declared as List, so a caller can legally hand in an implementation that doesn't serialize, and the compiler has no objection. The deepest typed node goes further: the comment on ChildrenMenuBean says entries below it arrive with no declared type, so any object at all can end up there. The same mistake can therefore sit in many places, and the exception looks identical for all of them.

Take a login whose personal_center entry has a help child, and suppose the children_menu of help is the result of subList on an ArrayList. Under the present lines the write fails with the message java.util.ArrayList$SubList. The same text appears if the sublist is in the roles of team, or in languages. Whoever reads the log has to inspect every list in the tree by hand to find the one that matters.

The fix I settle on is to let each bean along the path add its own name as the exception travels outwards. Each gets a private writeObject that calls defaultWriteObject, catches NotSerializableException and throws a new one with its place put in front. For the help case the message becomes RootBean > AppConfigBean > MenuConfigBean 'personal_center' > ChildrenMenuBeanXX 'help' > java.util.ArrayList$SubList. For a sublist passed as languages it is RootBean > java.util.ArrayList$SubList.

The obvious alternative is to check the lists in the setters and reject what can't be serialized. I don't want that, because a bean that is only held in memory works perfectly well with a sublist, and such callers would suddenly get an exception for something that is right today. Checking inside writeObject before writing is the other option, but a check on the list alone misses a bad object buried in an element, and a deep check amounts to repeating the walk that the stream does anyway. Catching the real failure covers every depth and costs nothing when the write succeeds.

Only NotSerializableException is caught. Any other IOException, such as a full disk or a closed stream, says nothing about a particular menu entry, so it passes through untouched. What I throw is still a NotSerializableException, so existing catch clauses keep matching. The original is attached as the cause at every step, which means the innermost stack trace survives. The price is a cause chain with one link per bean on the path, and since the typed tree stops at four menu levels, that stays short.

Saved data needs care, since these beans declare no serialVersionUID and the computed value depends on their shape. Private methods don't enter that computation, so a private writeObject leaves it as it is. A shared helper that is a non-private method on one of the beans would change it. A private helper on RootBean has a subtler problem: older compilers generate a non-private accessor when nested classes call it, and that accessor counts too. So the helper lives in WriteFailure, a small nested class that isn't itself part of the serialized data, with a package-private method that needs no accessor.

The stream does differ slightly once a class has a writeObject method: its descriptor carries a flag for it, and an end marker follows the object's fields. The reading side handles both forms by consulting the descriptor in the stream. A login stored earlier therefore still loads, and one stored from now on can be read by a build without these methods. Because defaultWriteObject writes the same fields in the same way, no readObject counterpart is needed.

The menu beans put menu_code in quotes beside their class name, because siblings of the same class can only be told apart that way. If menu_code was never set, the message shows 'null', which still points at an incomplete entry. RootBean and AppConfigBean use only their names: there is at most one of each on any path, so a value would add nothing. One limit remains. When a menu bean's own list is the culprit, the message names the bean but not whether it is roles or children_menu. That leaves two lists to look at instead of a whole tree, and I accept it to keep the methods uniform.

ChildrenMenuBean gets the same treatment as the others, and it probably benefits most. If an untyped entry below it is a plain Object, the message ends with ChildrenMenuBean, its menu_code and then java.lang.Object. A bad value nested inside a map or a further list at that point is reported against the same ChildrenMenuBean, since no bean exists further down to add a more precise step.

Callers that only read or fill the beans are unaffected. BaseApplication, for instance, obtains a List of LanguagesBean from CountryCodeRepository, and the type it relies on stays as it is. Code that compares the exception message for equality with a class name would notice the longer text; that seems unlikely, but apart from the attached cause it is the one visible difference on failure. If release builds are shrunk, it still has to be checked that the private writeObject methods are kept, because otherwise the message simply falls back to the bare class name.

A test should write a full login with ordinary ArrayLists, read it back and compare the toString output of both. It should then put a sublist into the children_menu of help and pin the whole message, the exception type and the presence of a cause. A sublist in languages and a plain Object below ChildrenMenuBean cover the shortest and the longest path. Reading a stream captured from the present classes would guard the serialVersionUID reasoning, which is the part most easily broken later by accident.

@@ -9,6 +9,9 @@
  */
 package com.pellarel.baselibrary.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -218,6 +221,33 @@
         }
 
         /**
+         * Writes the default form; if a nested value is not serializable, the exception message
+         * gives the path of beans leading to it, starting here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw WriteFailure.at("RootBean", e);
+            }
+        }
+
+        /**
+         * Puts the place of a failed write in front of the message. It is a class of its own
+         * because the computed serialVersionUID covers non-private methods, so a shared method on
+         * one of the beans would make streams written earlier unreadable.
+         */
+        private static class WriteFailure {
+
+            static NotSerializableException at(String place, NotSerializableException cause) {
+                NotSerializableException located =
+                        new NotSerializableException(place + " > " + cause.getMessage());
+                located.initCause(cause);
+                return located;
+            }
+        }
+
+        /**
          * Bind status for one account link, with field names matching the sample keys above;
          * is_bind defaults to false, and user_id and user_name default to null.
          */
@@ -384,6 +414,14 @@
                         ", pocket_enabled=" + pocket_enabled +
                         ", menu_config=" + menu_config +
                         '}';
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw WriteFailure.at("AppConfigBean", e);
+                }
             }
 
             /**
@@ -458,6 +496,18 @@
                 }
 
                 /**
+                 * Adds menu_code to the failure message, since it is what tells sibling entries
+                 * apart.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    try {
+                        out.defaultWriteObject();
+                    } catch (NotSerializableException e) {
+                        throw WriteFailure.at("MenuConfigBean '" + menu_code + "'", e);
+                    }
+                }
+
+                /**
                  * Depth two of the menu tree, with the same four fields as its parent class but a
                  * child list typed one level further down.
                  */
@@ -524,6 +574,14 @@
                                 '}';
                     }
 
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        try {
+                            out.defaultWriteObject();
+                        } catch (NotSerializableException e) {
+                            throw WriteFailure.at("ChildrenMenuBeanXX '" + menu_code + "'", e);
+                        }
+                    }
+
                     /**
                      * Depth three, again with the same fields, and its children use
                      * ChildrenMenuBean, the last typed level.
@@ -589,6 +647,14 @@
                                     ", roles=" + roles +
                                     ", children_menu=" + children_menu +
                                     '}';
+                        }
+
+                        private void writeObject(ObjectOutputStream out) throws IOException {
+                            try {
+                                out.defaultWriteObject();
+                            } catch (NotSerializableException e) {
+                                throw WriteFailure.at("ChildrenMenuBeanX '" + menu_code + "'", e);
+                            }
                         }
 
                         /**
@@ -652,6 +718,18 @@
                                         ", children_menu=" + children_menu +
                                         '}';
                             }
+
+                            /**
+                             * Last bean that can name itself in the path; anything wrong inside
+                             * the untyped children_menu is reported against this entry.
+                             */
+                            private void writeObject(ObjectOutputStream out) throws IOException {
+                                try {
+                                    out.defaultWriteObject();
+                                } catch (NotSerializableException e) {
+                                    throw WriteFailure.at("ChildrenMenuBean '" + menu_code + "'", e);
+                                }
+                            }
                         }
                     }
                 }
